Asking the live archives screen for a particular archive is unreliable. The asset id given when the fragment is created is never used. An id handed over later, once the list has loaded, has no effect until some other load happens.

Both should work. The id given at creation should select its archive on the first successful load. An id that arrives after a load should take effect at once, and if the loaded list lacks it, the archives should be fetched again. Each request should select at most once, and recreating the screen must neither lose a waiting request nor repeat a finished one.

There are two ways to ask this fragment for an archive, and both fall short. `newInstance` puts `assetId` into the arguments, but the comment above that line admits that the class reads only `fromPost` back. `handleAssetId` passes the id to the base class, stores it in `assetIdToPlay` and does nothing else. The only code that acts on the field is the block at the end of `onLiveArchivesReceived`.

So a request is served only if a successful load follows it. According to the class comment, loads happen when the view is created and when the network returns. Once the list is on screen, a request may therefore wait indefinitely, and when the connection does come back the archive is selected long after anyone asked for it.

Take a loaded list with ids "a1" and "b2". Today `handleAssetId("b2")` sets the field to "b2" and returns, and nothing is selected. With the new lines the loaded list is kept in `loadedArchives`, "b2" is found there, the field goes back to null and `onLiveArchiveSelected` runs immediately. If "c3" is asked for instead, the loaded list has no match, so the field keeps "c3" and the provider is asked for the archives again. That covers an archive newer than the list on screen.

For the creation path, take `newInstance(false, "b2")` with no later call to `handleAssetId`. Today the first load arrives with `assetIdToPlay` still null, so the block in `onLiveArchivesReceived` is skipped. If the argument is copied into the field before the view is created, the first load finds "b2" pending and selects it. `LiveArchivesActivity` already calls `newInstance`, so any id it passes there starts to count without a change to the signature.

I read the argument in `onCreate` and not next to the `fromPost` read in `onCreateView`. A view can be created more than once for the same fragment instance, and each time the argument would revive a request that has already been served. `fromPost` is harmless to read repeatedly because it is a mode, while the asset id is a one-time request. An id that has already come through `handleAssetId` before `onCreate` takes precedence, since it is the more specific instruction.

Reading the argument brings a new hazard: arguments survive recreation. After a rotation a new instance would find "b2" there again and select the archive a second time. To prevent that I save the pending id in `onSaveInstanceState`, and a restored instance reads only that value. It is written even when null, because null is what says the request is finished. If the rotation happens while the first load is still running, the saved value is "b2" and the recreated fragment still serves it.

The lookup is now needed from two places, so it moves into a helper that reports whether it found the archive. It clears the field before selecting, as the present block does, so the request cannot fire twice. `handleAssetId` uses the result to decide on a fetch. `onLiveArchivesReceived` ignores it and clears the field regardless, which keeps today's rule that a successful load settles the request even when the id is missing. Without that, an unknown id could linger and surprise the user after a later load.

Simply calling the provider from `handleAssetId` every time would need less code, but it would put a network round trip in front of an archive that is already in memory, and before the first load it would probably duplicate a fetch already under way. Hence the early return while `loadedArchives` is null: the request waits for the first successful load. A null id also returns early, so it still cancels a pending request and triggers nothing. An empty loaded list is different from no list: it counts as loaded, finds no match and leads to a fresh fetch.

Some limits remain. If the extra fetch fails, `onLiveArchivesReceived` does not run, so the id stays pending for the next successful load, just as a failed first load leaves it today. If an older fetch is still in flight when a new id arrives, its answer may settle the request, which also follows the present rule. One thing still has to be checked: if the activity passes the same id to `newInstance` and then again to `handleAssetId` after the list has loaded, that second call is now a request in its own right and selects again.

Tests should pin down that an id given at creation is selected on the first load and not on the second; that an id found in the loaded list is selected without another fetch; that a missing id causes exactly one fetch and is dropped if the new list lacks it too; and that a null id causes none. Recreation needs two cases, one with the request still pending and one with it already served. The second matters most, because reading the argument is what makes that repeat possible.

@@ -3,8 +3,10 @@
  * it attaches the archive to the draft post and finishes the activity; otherwise it plays the
  * archive's HLS stream. The provider, built with this fragment as its callback, loads archives
  * when the view is created and when the network returns. It reports back through
- * onLiveArchivesReceived or onLiveArchivesError. An asset id passed through handleAssetId makes
- * the next successful load select that archive once.
+ * onLiveArchivesReceived or onLiveArchivesError. An archive can be requested by asset id, either
+ * at creation or later through handleAssetId, and is selected once. The request is served from the
+ * loaded archives when they contain it; otherwise the next successful load settles it. A request
+ * still waiting survives the recreation of the fragment.
  */
 package com.talnotec.app.main.livearchive
 
@@ -32,14 +34,37 @@
     private var fromPost = false
     private var assetIdToPlay: String? = null
 
+    // The archives of the last successful load, or null before the first one.
+    private var loadedArchives: List<LiveArchive>? = null
+
     companion object {
+        private const val STATE_ASSET_ID_TO_PLAY = "assetIdToPlay"
+
         fun newInstance(fromPost: Boolean, assetId: String?): LiveArchivesFragment {
             return LiveArchivesFragment().apply {
-                // This class reads only fromPost back from these arguments; assetIdToPlay is set
-                // by handleAssetId.
+                // assetId is the first archive to select; handleAssetId may request others later.
                 arguments = bundleOf("fromPost" to fromPost, "assetId" to assetId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that already came through handleAssetId wins. A restored fragment trusts only its
+        // saved state, or the argument would select the same archive again.
+        if (assetIdToPlay == null) {
+            assetIdToPlay = if (savedInstanceState == null) {
+                arguments?.getString("assetId")
+            } else {
+                savedInstanceState.getString(STATE_ASSET_ID_TO_PLAY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells the restored fragment that no request is waiting.
+        outState.putString(STATE_ASSET_ID_TO_PLAY, assetIdToPlay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +88,13 @@
     override fun handleAssetId(assetId: String?) {
         super.handleAssetId(assetId)
         assetIdToPlay = assetId
+        if (assetId == null) return
+        // Before the first successful load the request simply waits for it.
+        val archives = loadedArchives ?: return
+        if (!selectRequestedArchive(archives)) {
+            // The archive may be newer than the loaded list, so fetch the list again.
+            liveArchivesProvider.getLiveArchives()
+        }
     }
 
     override fun onNetworkAlive() {
@@ -72,10 +104,19 @@
     override fun onLiveArchivesReceived(liveArchives: List<LiveArchive>) {
         liveArchivesAdapter.setLiveArchives(liveArchives)
         noLiveArchivesMessage.visibility = if (liveArchives.isEmpty()) View.VISIBLE else View.GONE
-        assetIdToPlay?.let { assetId ->
-            assetIdToPlay = null
-            liveArchives.firstOrNull { it.id == assetId }?.let { onLiveArchiveSelected(it) }
-        }
+        loadedArchives = liveArchives
+        selectRequestedArchive(liveArchives)
+        // A fresh list settles the request, even when the archive is not in it.
+        assetIdToPlay = null
+    }
+
+    // Selects the requested archive if the list has it, and returns whether it did.
+    private fun selectRequestedArchive(liveArchives: List<LiveArchive>): Boolean {
+        val assetId = assetIdToPlay ?: return false
+        val liveArchive = liveArchives.firstOrNull { it.id == assetId } ?: return false
+        assetIdToPlay = null
+        onLiveArchiveSelected(liveArchive)
+        return true
     }
 
     override fun onLiveArchivesError(errorMessage: String?) {
